The jump text listener only holds back a repeat tap when the last tapped view was the jump text itself. Tap the jump text, then any other filtered view, then the jump text again, and the jump runs twice however quickly that happens. Whoever creates the listener should be able to give a minimum time in milliseconds between two jumps, counted from the last jump that completed, whatever was tapped in between. The suppressed flag should still let a tap through, and a failed jump should not start the wait. Without a time, or with zero or less, taps behave as today.

The decision sits in onClickAround. A tap runs if its target differs from ViewEventAspect.getLastClickTarget(), or the suppressed flag is set, or isDebounced() returns false. The first condition is enough on its own, so time only matters when the same view is tapped twice in a row. The last target is shared with the other listeners, so any tap elsewhere that goes through the same filter replaces it, and the next tap on the jump text counts as a fresh one.

For most buttons that is sensible, because moving to another view is a sign of intent. The jump text is different: onJumpClick probably opens another screen, and until that screen covers this one, a stray tap elsewhere followed by a second tap on the text runs the jump again. The shared state cannot catch this, since it remembers one target and one time for everybody. What is missing is something the listener remembers about its own jumps.

I could tighten the shared condition instead, for example by dropping the target comparison, but then a quick tap on a different view would be swallowed, and everybody who taps two things in succession would notice. Changing ViewEventAspect would reach every listener that uses it. An option on this listener keeps the effect local: a second constructor takes the gap, and the existing one-argument constructor delegates with 0. As far as I know the program, the city search and city selection screens only start the activity through intentBuilder and intent, so they never deal with the listener and are unaffected.

The gap check has to be an extra requirement on top of the three shared conditions, so those go in parentheses and the new check is joined with a logical and. It must not defeat the suppressed flag, whose purpose is to let one same-target tap through. The check therefore also answers yes when isSuppressed() is true. That keeps the existing comment about clearing the flag correct: a tap held back by the gap is by definition one where the flag was not set, so no set flag is left behind unused.

For the clock I prefer SystemClock.elapsedRealtime() over the System.currentTimeMillis() used for the shared lastClickTime. If the wall clock were set back after a jump, a difference based on it would go negative and the text could stay dead for a long time. The elapsed clock only moves forward. It counts from boot, so 0 is a poor marker for "no jump yet"; I start the remembered time at -1 and treat any negative value as never jumped. I compare a difference with the gap rather than adding the gap to a time, so a very large gap does not overflow.

Take a gap of 1000. A jump completes at elapsed time 5000, another filtered view is tapped at 5200, and the text is tapped again at 5400. Today the target differs from the last one, so the second jump runs. With the gap, 5400 minus 5000 is 400, which is below 1000, and with the flag unset the tap is held back. At 6000 the difference is exactly 1000 and the gap is over, though the shared filter still has its own say. With a gap of 0, the 5400 tap gives 400 against 0 and runs as it does now.

The time is recorded beside lastClickTime, after onClickBody returns. If the body throws, neither time moves, so a failed jump can be retried without waiting for the gap. A tap that is held back does not touch the remembered jump time either, so impatient tapping does not prolong the wait. It still becomes the last click target, just as a tap refused by the shared filter does today.

Tests should pin down the jump, other view, jump sequence with and without a gap, the boundary where the difference equals the gap, the first tap always passing the gap, the suppressed flag overriding it, and a throwing onJumpClick leaving the gap unstarted. The comment above the condition also needs rewording, because the three conditions alone no longer decide whether the tap runs.

@@ -3,9 +3,12 @@
  * the other listeners. onClick wraps the view in an AspectJ join point. onClickAround reads the
  * tapped view back out of that join point's arguments and compares it with the shared last target.
  * onClickBody logs the click through ViewEventAspect and then hands control to the activity.
+ * A listener can also be given a minimum gap between two jumps. The shared filter forgets the jump
+ * text as soon as another view is tapped; the gap does not.
  */
 package com.bradeno.android.activity.homePage;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,15 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final GoodFieldActivity_ activity;
+    /**
+     * Least time in milliseconds between two jumps from this listener. Zero or less means no gap.
+     */
+    private final long minJumpGapMillis;
+    /**
+     * When the last jump completed, on the SystemClock.elapsedRealtime() clock, which does not move
+     * when the user sets the time. Negative until the first jump.
+     */
+    private long lastJumpTime = -1;
 
     static {
         initJoinPoint();
@@ -28,7 +40,27 @@
 
     GoodFieldActivity_$2(GoodFieldActivity_ goodfieldactivity_)
     {
+        this(goodfieldactivity_, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps gapmillis milliseconds between two jumps, whatever other
+     * views are tapped in the meantime.
+     */
+    GoodFieldActivity_$2(GoodFieldActivity_ goodfieldactivity_, long gapmillis)
+    {
         activity = goodfieldactivity_;
+        minJumpGapMillis = gapmillis;
+    }
+
+    /**
+     * Tells whether this listener's own gap allows a jump now. The suppressed flag overrides the
+     * gap, just as it overrides the shared filter.
+     */
+    private boolean isJumpGapOver() {
+        return lastJumpTime < 0
+                || SystemClock.elapsedRealtime() - lastJumpTime >= minJumpGapMillis
+                || ViewEventAspect.isSuppressed();
     }
 
     private static void initJoinPoint() {
@@ -51,13 +83,16 @@
             target = null;
         else
             target = args[0];
-        // Any of three conditions lets the tap run: a different view from the last tap, the
-        // suppressed flag set, or isDebounced() returning false.
-        if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // Any of three conditions lets the tap past the shared filter: a different view from the
+        // last tap, the suppressed flag set, or isDebounced() returning false. The listener's own
+        // gap must be over as well.
+        if((target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
+                && listener.isJumpGapOver()) {
             try
             {
                 onClickBody(listener, view, proceedingjoinpoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastJumpTime = SystemClock.elapsedRealtime();
             }
             catch(Throwable throwable)
             {
